The catch-up list always draws a date header for every section, even when the section has no events. Channels with gaps then show bare dates with nothing under them, which looks broken and wastes space. Screens should be able to ask for empty sections to be left out entirely, header included. The current behaviour must stay the default for existing callers. Card callbacks must keep getting the section's position in the full section list. A screen should also be able to tell beforehand how many sections will actually be drawn, so it can show its own empty state instead of a blank list.

Right now the builder walks `sections` in order. For each `ChannelCatchupSection` it calls `LazyColumn.c` once for the date header. It then calls `LazyColumn.a` with `list2.size()` items for the events. The inline comment already admits the consequence: a section with no events still gets its header but no cards. That is an orphaned date in the list. The class has no way to avoid it, because its only inputs are the sections, today's date, the formatter, `showHeaders` and the four callbacks.

I want an opt-in switch that drops empty sections completely. It has to be opt-in because the screen builds this object through the eight-argument constructor and relies on today's output. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `false` for the new flag. The new `hideEmptySections` field holds the choice. Existing callers compile unchanged and get exactly the items they get now.

The skip goes straight after the cast to `ChannelCatchupSection` and before the header call. That way a hidden section emits neither the header nor a zero-count `LazyColumn.a` call. The subtle part is the counter. `CardListItem` receives the full `list` and the index `i`, and the click and retry callbacks probably resolve the section through that pair. If I skipped a section without advancing `i`, every later section would report the wrong position. So the skip branch sets `i = i2` before `continue`. Indices stay positions in the original list, and the overflow check above it keeps working.

I considered filtering `sections` into a new list up front and iterating that instead. That would shift the indices handed to `CardListItem`, and I would also have to pass a filtered list to it. Callbacks that index into the list the screen owns would then disagree with it. Skipping in place keeps the list and the indices as they are, and it allocates nothing extra.

A screen that hides empty sections can end up with nothing to draw when every section is empty. It is better placed to show its own message than the lazy column is. So I add a small public count of the sections that `invoke` will emit. With the flag off it is simply `sections.size()`, because every section gets at least its header. With the flag on it counts sections whose `events` list is not empty. It uses the same test as the skip branch, so the two cannot drift apart.

An example: sections A with two events, B with none, C with one. Today, and with the flag off, the column gets three headers and three cards. A's cards carry index 0 and C's card carries index 2, and the count reports 3. With the flag on, B contributes nothing, so the column gets two headers (A and C) and the same three cards. C's card still carries index 2, not 1, and the count reports 2. With a single empty section and the flag on, nothing is emitted and the count is 0.

Edge cases: an empty `sections` list emits nothing either way and counts 0. The flag only looks at `events.isEmpty()`, so a section with events is rendered exactly as before, header and all, whatever `showHeaders` says. The file's top comment says every section adds a header, and the loop comment says an eventless section still gets its header. Both become false with the flag on, so I reword them to cover the hidden case. I also make explicit that the index given to cards is the position in the full list.

A test should build the builder through the old constructor and confirm the header and card counts match today's, including a header for an empty section. With the new flag it should confirm empty sections add no items and that later sections keep their original indices. It should also check that the count matches the number of headers emitted, including the all-empty case returning 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with catch-up sections in list order. Each section adds one date header
- * item, then one item per event. Events are given a key function, LibraryFactories kind 0, that
- * returns each model's itemId. Each card item receives the full section list, the section's
- * position and the four callbacks.
+ * item, then one item per event. When empty sections are hidden, a section with no events adds
+ * nothing at all, not even its header. Events are given a key function, LibraryFactories kind 0,
+ * that returns each model's itemId. Each card item receives the full section list, the section's
+ * position in that full list and the four callbacks.
  */
 package app.library2;
 
@@ -27,8 +28,14 @@
     public final Function2 onSectionClick;
     public final Function3 onEvent;
     public final Function2 onRetry;
+    public final boolean hideEmptySections;
 
     public SectionsLazyListBuilder(List list, LocalDate localDate, DateTimeFormatter dateTimeFormatter, boolean z, Function2 function2, Function2 function22, Function3 function3, Function2 function23) {
+        this(list, localDate, dateTimeFormatter, z, function2, function22, function3, function23, false);
+    }
+
+    public SectionsLazyListBuilder(List list, LocalDate localDate, DateTimeFormatter dateTimeFormatter, boolean z, Function2 function2, Function2 function22, Function3 function3, Function2 function23, boolean z2) {
+        this.hideEmptySections = z2;
         this.sections = list;
         this.today = localDate;
         this.dateFormatter = dateTimeFormatter;
@@ -37,6 +44,21 @@
         this.onSectionClick = function22;
         this.onEvent = function3;
         this.onRetry = function23;
+    }
+
+    // Counts the sections that invoke will emit, so a caller can show its own empty state when
+    // nothing would be drawn. Without hiding, every section emits at least its header.
+    public final int visibleSectionCount() {
+        if (!this.hideEmptySections) {
+            return this.sections.size();
+        }
+        int count = 0;
+        for (Object obj : this.sections) {
+            if (!((ChannelCatchupSection) obj).events.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,14 +76,20 @@
                 throw null;
             }
             ChannelCatchupSection channelCatchupSection = (ChannelCatchupSection) obj2;
+            // A hidden empty section is skipped before its header. i still advances, so later
+            // sections keep their position in the full list.
+            if (this.hideEmptySections && channelCatchupSection.events.isEmpty()) {
+                i = i2;
+                continue;
+            }
             // The header is built from the section, today's date and the formatter. The same
             // lambda constant is reused for every section's header.
             LazyColumn.c(null, null, new f0.a_2(-294169282, new DateHeaderItem(channelCatchupSection, this.today, this.dateFormatter), true));
             List<LibraryCardModel> list2 = channelCatchupSection.events;
             LibraryFactories libraryFactories = new LibraryFactories(0);
-            // list2.size() event items are added per section, so a section with no events still
-            // gets its header but no cards. The card lambda also gets the whole list and index i
-            // of this section.
+            // list2.size() event items are added per section, so unless empty sections are hidden,
+            // a section with no events still gets its header but no cards. The card lambda also
+            // gets the whole list and index i of this section within it.
             LazyColumn.a(list2.size(), new IndexedItemMapper(libraryFactories, list2), new ItemLookup(list2), new f0.a_2(-1091073711, new CardListItem(list2, this.showHeaders, list, i, this.onToggleDetails, this.onSectionClick, this.onEvent, this.onRetry, channelCatchupSection), true));
             i = i2;
         }
